The check-prehandler tests leave several configured branches untouched. The 血型 rule lists 不详 in equalWords, but no row holds 不详. 性别 lists 女, but no row uses it, and no row has an empty 性别. 过敏史/过敏源 are only tried with 过敏史 filled. The time-sequence test has no patient who skips 手术 or whose 手术 comes before 入院. The time-format test never has both fields valid, or a bad 时间 next to a good 出院时间. I want rows that reach these cases, and a check that the original values stay beside their status.

The first test feeds two debug rows through ten check prehandlers. h9-1 is built to pass and h9-2 to fail. That proves each rule except 校验不同时存在 can say Normal and Abnormal, but several options that the config itself declares are never exercised. Nothing in the file shows that a value equal to 不详 is flagged. 校验存在且为固定值 lists 男 and 女. Only 男 and M appear, so a second accepted word and an empty value are never tried.

The paired rules have the same gap. 校验同时为空 sees h9-1 with 身高 170 and 体重 empty, which gives Normal for both, and h9-2 with both empty, which gives Abnormal for both. It never sees the mirror case where 身高 is the empty one. 校验不同时存在 is only fed rows where 过敏史 is 有. The case where 过敏源 has a value while 过敏史 is empty is exactly what the rule's name is about, and it is untested. 校验年份 with ago 150 is only shown to reject a future year, 2999. A year too far back is never tried.

I could write a separate test per rule. That would repeat the ten-handler config or fragment it, and the first test exists precisely to show every rule at once against one row shape. So I extend that table with a third row, h9-3, that reaches what the other two skip. It has 吸烟 无, 性别 女, 出生年 1850, ordered dates 2020-03-01 and 2020-03-08, 血型 不详, 身高 empty with 体重 60, 过敏史 empty with 过敏源 青霉素, and the same passing 用法, 频次 and 疗程 as h9-1. The existing expected lines for h9-1 and h9-2 stay character for character. Only a third line is appended: h9-3,Normal,Normal,Abnormal,Normal,Abnormal,Normal,Normal,Abnormal,Abnormal,Normal,Normal,Normal. Under the present table the run gives a header plus two rows. With h9-3 it gives three, and 出生年状态 and 血型状态 are Abnormal for reasons no other row covers.

1850 is safely outside a 150-year window for any current year, so the row does not depend on the clock the way a boundary year would. I deliberately avoid a year near the edge, and I avoid equal 入院 and 出院 dates, because whether those comparisons are strict is not something the existing cases settle. Pinning it down would be guessing.

The checkFile test has P1 with a clean 入院, 手术, 出院 run and P2 with two diagnoses and 出院 before 入院. Two questions stay open. Is a patient who never had 手术 still in order? Is a misplaced middle step caught as well as a reversed pair? I add P3 with only 入院 and 出院 and one diagnosis throughout, and P4 whose 手术 on 2020-04-02 precedes its 入院 on 2020-04-05 while 出院 is later. Following the pattern P2 already shows, where every row of the patient carries the verdict, P3 yields two Normal,Normal rows. P4 yields three Normal,Abnormal rows: the diagnosis is uniform but the sequence is broken. The input string and the expected string both grow by the new patients. The P1 and P2 portions are unchanged.

In the time-format test, R1 has only 时间 and R4 has a skipped 时间 with a bad 出院时间. Nothing shows that a row with two valid fields drops out, or that a bad 时间 keeps the row even when 出院时间 is fine. R5 gets valid timestamps in both fields and must vanish. R6 gets 时间 明天 with a valid 出院时间 and must stay. The expected text changes from "RID,时间\nR2,2020/01/01\nR4,未提及\n" to the same text followed by "R6,明天\n". 明天 is chosen over an out-of-range month or hour on purpose. A lenient parser might accept 2020-13-01, and the test would then be asserting parser leniency rather than the handler's filter.

The check-status assertions so far only read status columns, because those tests list only an ID heading and headings ending in 状态. Nothing shows that a check leaves the checked value itself alone. The time-format test shows raw values passing through a filter, but not through a status rule. So I add one more test that writes 性别, 性别状态, 血型 and 血型状态 side by side. It also separates the two 血型 options cleanly. 不详 fails only by equality. 待查 fails only by inclusion. 不详型 contains neither 待查 nor equals 不详, so it is Normal, which pins that equalWords compares the whole value. An empty 性别 shows Abnormal, consistent with a rule whose name demands the field exist.

This new test goes through the same run helper as everything else, with bare key/value pairs for the datasources body. Since the helper routes each heading to itself and passes the same headings to the writer, the columns come out in argument order. That lets me write the expected header literally as RID,性别,性别状态,血型,血型状态.

I also extend the class Javadoc to say that the original value is kept and the status is written beside it. The new test now pins that down, and the Javadoc is the one-line summary of what this module checks.

Every comment that describes the rows gets updated alongside them. The first test's lead comment describes only h9-1 and h9-2, so it gains a sentence for h9-3. The assertion comment gains the h9-3 reasoning for 吸烟 and the paired fields. The checkFile comments gain P3 and P4. The time-format comment gains R5 and R6. None of the existing sentences become false. They still describe their rows.

The two helpers, run and csv, keep their signatures and behaviour. Test classes in this package, the gender subpackage, the prehandlers package and the check package call run, and the gender test also calls csv, so their output, their fixed file names and the GBK and UTF-8 encodings stay exactly as they are. Only the test methods and their data change. No existing expected line is loosened or removed; every change appends rows or a method.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * 校验字段的模块: 结果写在"字段名状态"里; 检查时间格式只留下格式错的行
+ * 校验字段的模块: 结果写在"字段名状态"里, 原值不变; 检查时间格式只留下格式错的行
  */
 public class PreCheckHandlersTest {
 
@@ -60,13 +60,17 @@
 	public void checksEachRowByItsRule() throws Exception {
 		// h9-2 is built to fail every rule. 出生年 2999 is outside the 150-year window. 入院时间 is later
 		// than its 出院时间. 性别 M is not in words. 血型 待查中 contains 待查. Both 身高 and 体重 are empty. 过敏史
-		// is 有 while 过敏源 is empty.
+		// is 有 while 过敏源 is empty. h9-3 reaches what the other rows leave untouched: 性别 女 is the
+		// second word, 出生年 1850 is older than the window, 血型 不详 hits equalWords, only 身高 is empty,
+		// and 过敏源 has a value while 过敏史 is empty.
 		String out = run("""
 				"reader": {"source_type": "debug", "debug_doc": [
 					{"RID": "h9-1", "吸烟": "未提及", "性别": "男", "出生年": "1980", "入院时间": "2020-01-01", "出院时间": "2020-01-05", "血型": "A型",
 						"身高": "170", "体重": "", "过敏史": "有", "过敏源": "青霉素", "用法": "PO", "频次": "每日三次", "疗程": "7天"},
 					{"RID": "h9-2", "吸烟": "有", "性别": "M", "出生年": "2999", "入院时间": "2020-02-10", "出院时间": "2020-02-01", "血型": "待查中",
-						"身高": "", "体重": "", "过敏史": "有", "过敏源": "", "用法": "吃", "频次": "10mg", "疗程": "7"}],
+						"身高": "", "体重": "", "过敏史": "有", "过敏源": "", "用法": "吃", "频次": "10mg", "疗程": "7"},
+					{"RID": "h9-3", "吸烟": "无", "性别": "女", "出生年": "1850", "入院时间": "2020-03-01", "出院时间": "2020-03-08", "血型": "不详",
+						"身高": "", "体重": "60", "过敏史": "", "过敏源": "青霉素", "用法": "PO", "频次": "每日三次", "疗程": "7天"}],
 				"prehandlers": [
 					{"校验未提及": {"title": "吸烟"}},
 					{"校验存在且为固定值": {"title": "性别", "words": ["男", "女"]}},
@@ -81,39 +85,64 @@
 				""", "RID", "吸烟状态", "性别状态", "出生年状态", "入院时间状态", "血型状态", "身高状态", "体重状态", "过敏史状态", "过敏源状态", "用法状态",
 				"频次状态", "疗程状态");
 		// 吸烟 is Abnormal for h9-1 because its value is 未提及, and Normal for h9-2. The 过敏史 and 过敏源
-		// columns stay empty for h9-1.
+		// columns stay empty for h9-1. h9-3 is Normal for 吸烟 since 无 is not 未提及, and both 身高 and 体重
+		// stay Normal because only one of them is empty, while 过敏史 and 过敏源 fail together.
 		assertEquals("RID,吸烟状态,性别状态,出生年状态,入院时间状态,血型状态,身高状态,体重状态,过敏史状态,过敏源状态,用法状态,频次状态,疗程状态\n"
 				+ "h9-1,Abnormal,Normal,Normal,Normal,Normal,Normal,Normal,,,Normal,Normal,Normal\n"
-				+ "h9-2,Normal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal\n", out);
+				+ "h9-2,Normal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal,Abnormal\n"
+				+ "h9-3,Normal,Normal,Abnormal,Normal,Abnormal,Normal,Normal,Abnormal,Abnormal,Normal,Normal,Normal\n", out);
 	}
 
 	@Test
 	public void checksRowsOfThePatientInCheckFile() throws Exception {
 		// P1 has three events in 入院, 手术, 出院 order with one diagnosis. P2 has two diagnoses, and
-		// its 出院 date is earlier than its 入院 date.
+		// its 出院 date is earlier than its 入院 date. P3 skips 手术 but keeps the order, and P4's 手术 is
+		// dated before its 入院; both have a single diagnosis.
 		File in = csv("PID,事件,时间,诊断\nP1,入院,2020-01-01,高血压\nP1,手术,2020-01-03,高血压\nP1,出院,2020-01-10,\n"
-				+ "P2,入院,2020-02-05,糖尿病\nP2,出院,2020-02-01,冠心病\n");
+				+ "P2,入院,2020-02-05,糖尿病\nP2,出院,2020-02-01,冠心病\n"
+				+ "P3,入院,2020-03-01,冠心病\nP3,出院,2020-03-08,冠心病\n"
+				+ "P4,入院,2020-04-05,肺炎\nP4,手术,2020-04-02,肺炎\nP4,出院,2020-04-12,肺炎\n");
 		String out = run("""
 				"pre_readers": {"checkFile": {"source_type": "csv", "filename": "%1$s", "charset": "UTF-8"}},
 				"reader": {"source_type": "csv", "filename": "%1$s", "charset": "UTF-8", "prehandlers": [
 					{"校验不同异常": {"title": "诊断", "unique": "PID"}},
 					{"校验时间顺序异常": {"title": "事件", "unique": "PID", "time": "时间", "format": "yyyy-MM-dd", "sequences": ["入院", "手术", "出院"]}}]}
 				""".formatted(in.getPath()), "PID", "诊断状态", "事件状态");
-		// P2有两种诊断, 出院早于入院
-		assertEquals("PID,诊断状态,事件状态\nP1,Normal,Normal\nP1,Normal,Normal\nP1,Normal,Normal\nP2,Diff,Abnormal\nP2,Diff,Abnormal\n", out);
+		// P2有两种诊断, 出院早于入院; P3跳过手术仍是正常顺序; P4的手术早于入院
+		assertEquals("PID,诊断状态,事件状态\nP1,Normal,Normal\nP1,Normal,Normal\nP1,Normal,Normal\nP2,Diff,Abnormal\nP2,Diff,Abnormal\n"
+				+ "P3,Normal,Normal\nP3,Normal,Normal\nP4,Normal,Abnormal\nP4,Normal,Abnormal\nP4,Normal,Abnormal\n", out);
 	}
 
 	@Test
 	public void timeFormatKeepsOnlyBadFormats() throws Exception {
 		// R1 has a valid timestamp and drops out. R3 holds only 未提及, so it is skipped and also
 		// dropped. R2's slash date and R4's 出院时间 九号 keep those rows. Only 时间 is written, so R4
-		// shows 未提及.
+		// shows 未提及. R5 has valid values in both fields and drops out; R6's 明天 keeps the row even
+		// though its 出院时间 is valid.
 		String out = run("""
 				"reader": {"source_type": "debug", "debug_doc": [{"RID": "R1", "时间": "2020-01-01 10:00:00"}, {"RID": "R2", "时间": "2020/01/01"},
-					{"RID": "R3", "时间": "未提及"}, {"RID": "R4", "时间": "未提及", "出院时间": "九号"}],
+					{"RID": "R3", "时间": "未提及"}, {"RID": "R4", "时间": "未提及", "出院时间": "九号"},
+					{"RID": "R5", "时间": "2020-03-01 08:30:00", "出院时间": "2020-03-05 09:00:00"}, {"RID": "R6", "时间": "明天", "出院时间": "2020-03-05 09:00:00"}],
 					"prehandlers": [{"检查时间格式": {"titles": ["时间", "出院时间"]}}]}
 				""", "RID", "时间");
 		// 不详的值不查格式, 只跳过该字段
-		assertEquals("RID,时间\nR2,2020/01/01\nR4,未提及\n", out);
+		assertEquals("RID,时间\nR2,2020/01/01\nR4,未提及\nR6,明天\n", out);
+	}
+
+	@Test
+	public void keepsCheckedValuesBesideTheirStatus() throws Exception {
+		// 性别 must exist and be one of words, so the empty value fails like M does. 血型 不详 fails
+		// only by equalWords, 待查 only by includeWords; 不详型 matches neither, since equalWords needs the
+		// whole value.
+		String out = run("""
+				"reader": {"source_type": "debug", "debug_doc": [{"RID": "g1", "性别": "男", "血型": "O型"}, {"RID": "g2", "性别": "女", "血型": "不详"},
+					{"RID": "g3", "性别": "M", "血型": "待查"}, {"RID": "g4", "性别": "", "血型": "不详型"}],
+					"prehandlers": [
+						{"校验存在且为固定值": {"title": "性别", "words": ["男", "女"]}},
+						{"校验特定值异常": {"title": "血型", "equalWords": ["不详"], "includeWords": ["待查"]}}]}
+				""", "RID", "性别", "性别状态", "血型", "血型状态");
+		// 原值保持不变, 状态写在旁边
+		assertEquals("RID,性别,性别状态,血型,血型状态\ng1,男,Normal,O型,Normal\ng2,女,Normal,不详,Abnormal\ng3,M,Abnormal,待查,Abnormal\n"
+				+ "g4,,Abnormal,不详型,Normal\n", out);
 	}
 }
